The drawer test in the home screen tests cannot tell which drawer entry did what.

- If an entry starts nothing, the test dies with a null pointer error instead of a clear failure.
- If an entry starts two activities, the extra intent is read by the next pass and counted as that entry's result. A wrong click can then pass unnoticed, or the failure gets blamed on the wrong entry.
- An entry that finishes the activity too early is only caught after every entry has been clicked.
- The last entry is never checked for starting nothing.

Each entry's effects should be checked on its own pass, with failures that name the entry.

The drawer test opens the navigation drawer with the home menu item and clicks one list entry per pass. After a pass for one of the three expected addresses, it calls getNextStartedActivity and compares the data string with the address for that pass. Once every pass is done, it asserts that the activity is finishing. The fourth pass, for the entry after the addresses, is checked only by that final isFinishing.

The comment above the read explains the bookkeeping: started intents come out in start order, so each pass reads the one its own click started. That only holds if every click starts exactly one activity. The test assumes this but never checks it.

Take a first example. Suppose entry 0 wrongly starts both the details address and the developer address, and entry 1 starts nothing. Today pass 0 reads the details address and passes. Pass 1 then reads the developer address left in the queue, which is exactly what it expects, so it also passes. A broken entry 1 goes unnoticed.

With the new checks, pass 0 reads its intent and then peeks at the queue. It finds the second intent and fails with "entry 0 started more than one activity". The failure names the entry that misbehaved.

The second example is an entry that starts nothing. Today getNextStartedActivity returns null and getDataString throws a NullPointerException. The report then says nothing about which entry failed. I will assert the intent is not null first, with a message naming the entry.

While the intent is in hand, I will also check that its action is ACTION_VIEW. The activity checking that is switched on above the loop only lets through intents the browser's view filter resolves. So this check adds no new demand on the app; it just pins down what the started intent actually is.

Finishing has the same weakness. If entry 1 started its address and then called finish, today's test would still pass: the final assertTrue(home.isFinishing()) holds whether the activity finished on pass 1 or pass 3. So on each address pass I will assert that the activity is not finishing yet, naming the entry. On the last pass, the else branch asserts that no activity was started. With that, the final isFinishing can only be explained by the last entry.

I am keeping the final assertion where it is rather than moving it into the else branch. It still reads as the closing statement of the test, and nothing is loosened.

For the attribution to work from the first pass, the queue must be empty before any click. Today an intent started while the activity launched would be read by pass 0 as its own. I will peek at the queue before the loop and assert it is null. As far as I can tell the home screen starts no activity when it opens, so this should hold. I chose peek over draining the queue with repeated getNextStartedActivity calls, because draining would hide such an intent instead of reporting it.

The click itself also rests on two unchecked assumptions, stated in its comment: the row is getChildAt(i), and the id is i. ListView children are indexed from the first visible position, not from the adapter's start. So the row for position i is the child at i minus getFirstVisiblePosition. The id a real tap delivers is the adapter's getItemId for that position. That equals the position for an ArrayAdapter, but the test should not depend on which adapter the drawer probably uses.

If the row is not laid out, getChildAt returns null. AdapterView.performItemClick still calls the listener when the view is null, so today a missing row would go unnoticed. I will put the lookup in a small helper next to slide. The helper asserts that the row exists and that performItemClick reports the click as handled, naming the position either way. A helper keeps the loop readable; inlining the lookup, the id and the two assertions would bury the pass's main steps. The old comment claiming position and id are both i becomes false, so I will replace it with one that says the click is delivered as a tap on the i-th row would be.

The comment above the loop says the last entry's effect is "checked only by isFinishing below". That will be false, so I will reword it to cover all three parts: exactly one expected address per pass, the activity still running, and the last entry starting nothing and finishing. The comment above the read gains the reason the queue must hold exactly one intent. The file header only says each entry's address is checked, so I will widen it to match.

For imports, the new assertions need assertNotNull and assertNull from JUnit, and the helper needs android.view.View for the row. Everything else called is already used in the file or belongs to ListView or the Robolectric shadow already in use. That includes peekNextStartedActivity, which sits beside getNextStartedActivity on ShadowActivity.

The tab test, the slide helper and the expected addresses stay as they are. Every existing assertion in the drawer test is kept; each one only gains company. A test built this way pins down three things: each of the four drawer entries the loop clicks does exactly one thing, the three link entries never end the screen, and the closing entry starts nothing.

@@ -2,13 +2,16 @@
  * Drives the home screen under Robolectric: each test starts from a phone prepared by Phone.setUp
  * and a HomeActivity that Phone.startHome has already let settle. One test checks the two tabs,
  * their labels and fragments, and that tapping a tab moves both the pager and the selection. The
- * other opens the navigation drawer through the home button, clicks each entry and checks the
- * address it starts, with slide advancing the drawer's animation between steps.
+ * other opens the navigation drawer through the home button, clicks each entry and checks that
+ * it starts exactly the expected address, or for the last entry that it starts nothing and
+ * finishes the activity, with slide advancing the drawer's animation between steps.
  */
 package com.melvotec.nouno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,24 +97,40 @@
                 "http://play.google.com/store/apps/details?id=com.melvotec.nouno",
                 "https://play.google.com/store/apps/developer?id=Sample+Studio",
                 "http://samplestudio.example/privacy-policy"};
-        // Runs one pass more than there are addresses: passes 0 to 2 check the started address,
-        // and pass 3 clicks the entry after them, whose effect is checked only by isFinishing
-        // below.
+        // Nothing may have been started before the first click, or the first pass would read an
+        // intent that its own click did not start.
+        assertNull(shadow.peekNextStartedActivity());
+        // Runs one pass more than there are addresses: passes 0 to 2 check that their click
+        // started exactly the expected address and left the activity running, and pass 3 clicks
+        // the entry after them, which must start nothing and finish the activity.
         for (int i = 0; i <= expected.length; i++) {
             // The home button must report the item as handled; slide then lets the opening
             // animation finish before isDrawerOpen is read.
             assertTrue(home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
             slide(drawer);
             assertTrue(drawer.isDrawerOpen(Gravity.START));
-            // Position and id are both i, so the click reaches the list's listener as the i-th
-            // row.
-            entries.performItemClick(entries.getChildAt(i), i, i);
+            // The click reaches the list's listener with the row and id a tap on the i-th row
+            // would deliver.
+            clickEntry(entries, i);
             slide(drawer);
             assertFalse(drawer.isDrawerOpen(Gravity.START));
             if (i < expected.length) {
-                // getNextStartedActivity hands the intents out in start order, so each pass reads
-                // the one its own click started.
-                assertEquals(expected[i], shadow.getNextStartedActivity().getDataString());
+                // getNextStartedActivity hands the intents out in start order and removes them, so
+                // each pass reads the one its own click started. The queue must hold exactly one
+                // intent here: a missing one fails with its entry named instead of as a null
+                // dereference, and a second one would otherwise be read by the next pass as its
+                // own.
+                Intent started = shadow.getNextStartedActivity();
+                assertNotNull("entry " + i + " started nothing", started);
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertEquals(expected[i], started.getDataString());
+                assertNull("entry " + i + " started more than one activity",
+                        shadow.peekNextStartedActivity());
+                // Only the last entry may finish the activity; an earlier finish would otherwise
+                // go unnoticed until the final check.
+                assertFalse("entry " + i + " finished the activity", home.isFinishing());
+            } else {
+                assertNull("the last entry started an activity", shadow.peekNextStartedActivity());
             }
         }
         assertTrue(home.isFinishing());
@@ -126,4 +146,16 @@
             drawer.getRootView().draw(canvas);
         }
     }
+
+    /**
+     * Clicks the row at the given adapter position the way a tap would: the view is the row that
+     * currently shows that position, and the id is the one the adapter gives it.
+     */
+    private static void clickEntry(ListView entries, int position) {
+        // Children are indexed from the first visible position, not from the adapter's start.
+        View row = entries.getChildAt(position - entries.getFirstVisiblePosition());
+        assertNotNull("drawer entry " + position + " is not laid out", row);
+        assertTrue("drawer entry " + position + " was not handled",
+                entries.performItemClick(row, position, entries.getAdapter().getItemId(position)));
+    }
 }
